Appending items to creative tabs is fragile on NeoForge. If the same item is appended to one tab twice, by one mod or by two, each copy is offered to the tab, and NeoForge probably rejects the second copy so the whole tab fails to build. Appending a block that has no item form also reaches the tab as air. When an appended supplier throws, for example because the entry it reads was never registered, nothing says which tab or which append was at fault. Each tab should show every appended item once, at its first position, and skip what it cannot show. Failures should name the tab.

Today every call to appendToCreativeTab adds one TabAppend record, holding the tab key and a snapshot of the item suppliers, to a single flat CopyOnWriteArrayList. When NeoForge builds a tab, buildTabContents walks the whole list, compares each record's tab with event.getTabKey(), and for each match calls event.accept(item.get()) on every supplier. Nothing sits between the supplier and the event. Whatever the supplier returns goes straight to NeoForge, in whatever quantity it was appended.

That directness causes three problems. The first is repetition. The append API is shared between mods, so two mods, or one mod calling twice, can append the same item to the same tab. Suppose BUILDING_BLOCKS gets one append of [A, B] and a later one of [B, C]. The present loop calls accept with A, B, B, C. Creative tab output refuses a stack it already holds, and NeoForge's event probably does the same. So the second B most likely throws while the tab is being built, and a harmless overlap between two mods becomes a broken tab.

The second problem is items that cannot be shown. A block with no item form answers asItem() with air. Passing it to accept hands the tab an empty stack, which tab output probably rejects because it expects exactly one item. The caller has done nothing unusual by passing a block as an ItemLike, since the list type allows it.

The third is diagnosis. The suppliers are called only when the tab is built, which is the point of taking suppliers. So a supplier backed by a DeferredHolder that never got bound throws far from the append call. The exception says nothing about which tab was being built or which append it came from.

I want the replay to decide what reaches the event. Each item should be offered once per build, at the position of its first append. Air should be left out. A failing supplier should surface as an IllegalStateException naming the tab and the supplier's position among that tab's appends, with the original exception as its cause. With the example above, the new replay offers A, B, C, and the tab builds.

For the storage I am moving from a flat list of records to a ConcurrentHashMap from tab key to a CopyOnWriteArrayList of suppliers. The TabAppend record then has nothing left to carry, so it goes; it is private, so nothing else can depend on it. appendToCreativeTab uses computeIfAbsent to get the tab's list and then calls addAll with List.copyOf(items). The snapshot semantics stay exactly as they were: later changes to the caller's list are not seen, and the suppliers are not called until the tab is built. Because addAll on a copy-on-write list replaces the backing array in one step, a build that races with an append sees either the whole new batch or none of it. That is the same guarantee the single add of a record gave before. Order within a tab is the order of the appends, and within an append it is the order of the list, as today. Order across different tabs never mattered, because each build only reads its own tab.

A side effect is that a tab build becomes one map lookup instead of a scan of every append ever made. That is not why I am doing this, but it falls out of keying by tab, and it makes "the appends for this tab" a real value I can number positions in.

I considered a different fix for duplicates: making appendToCreativeTab reject or drop a repeated item when it is called. That cannot work. The suppliers are deliberately lazy, so at append time I do not know which item a supplier will produce. Two different suppliers, say two mods each holding their own reference, may resolve to the same item, and I only learn that at build time. Deduplicating in the build is the only place that sees resolved items. I use a fresh HashSet of Item per build. Items compare by identity, which is exactly what I need, and a new set each time means every build is independent. That matters because each supplier is still called anew on every build, and the javadoc keeps saying so.

Another option was to catch whatever accept throws for a duplicate and carry on. That would lean on a NeoForge error path and its exception type, would swallow unrelated failures from accept too, and would still call the supplier and attempt the insertion. Not offering the repeat at all is cleaner and leaves accept's own checks in charge of everything else.

For air I compare the resolved item with Items.AIR and skip it. I chose skipping over throwing because the caller's list type admits any ItemLike, and a tab simply has no way to show an item-less block. Turning that into a crash at tab-build time would punish an input the API accepts. Skipping keeps the tab usable, and the item would not have been visible in any case.

For failures I am adding a small helper that calls the supplier inside a try, catches RuntimeException, and rethrows an IllegalStateException. Its message reads "item <position> appended to creative tab <tab> could not be resolved", with the original as the cause. The position is the zero-based index among all suppliers appended to that tab across every append call, counted in the same order the build walks them. So the third supplier ever appended to a tab is reported as item 2. This changes the exception a caller sees when a supplier throws, from the supplier's own exception to a wrapping IllegalStateException, so the task has to say it. Nothing else about a successful build changes for callers: the same items arrive in the same relative order, minus repeats and air. The helper returns the Item so the dedup and air checks compare Item instances. accept then gets the Item through the same ItemLike overload the old code used, since that is the type the supplier returned.

Edge cases. A caller that appends an empty list now gets an empty entry in the map, and the build offers nothing, just as an empty record did before. A tab that nobody appended to finds no entry and returns at once. An item that is already among the tab's own contents, put there by vanilla or by another mod's listener, is not something my set knows about. NeoForge will still reject that one, and the wording of the task is limited to repeats among the appends. A supplier that returns null still fails with a NullPointerException when asItem is called on the result, outside the try, much as accept(null) failed before. I am not adding a separate guard for it.

The imports change accordingly. I need HashSet and Map from java.util, ConcurrentHashMap next to CopyOnWriteArrayList, and Item and Items from the same package as CreativeModeTab. The comments also need mending. The field's comment now describes a per-tab map. The append method's comment explains that addAll adds the whole snapshot at once. The build method's javadoc no longer says that a tab appended to twice gets both lists in full. That statement becomes false for overlapping lists, so it now says repeats are offered once, at their first position.

A test should pin down four things. Appends of [A, B] and [B, C] to one tab yield accept calls for exactly A, B, C in that order. A block with no item form appended between two items is skipped without disturbing the others. A supplier that throws at position 1 of a tab produces an IllegalStateException whose message contains the tab and "item 1", with the original exception as its cause. Two consecutive builds of the same tab each call every supplier again and each offer the full, deduplicated set.

@@ -25,7 +25,10 @@
 import dev.calbevel.armalib.platform.registry.RegistryEntry;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
@@ -38,6 +41,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -68,12 +73,11 @@
  */
 public final class NeoForgePlatform implements PlatformServices {
     /**
-     * Items appended to {@code tab} when NeoForge builds that tab's contents.
-     */
-    private record TabAppend(ResourceKey<CreativeModeTab> tab, List<Supplier<? extends ItemLike>> items) {}
-
-    /** Registered at any time; replayed to NeoForge's BuildCreativeModeTabContentsEvent. */
-    private static final List<TabAppend> TAB_APPENDS = new CopyOnWriteArrayList<>();
+     * The items appended to each creative tab, keyed by the tab and kept in the order they were appended. Registered
+     * at any time; replayed to NeoForge's BuildCreativeModeTabContentsEvent when that tab's contents are built.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> TAB_APPENDS =
+            new ConcurrentHashMap<>();
 
     /**
      * Wires NeoForge's events into the unified surface and registers the payloads with NeoForge's registrar.
@@ -224,20 +228,49 @@
     @Override
     public void appendToCreativeTab(ResourceKey<CreativeModeTab> tab, List<Supplier<? extends ItemLike>> items) {
         // List.copyOf snapshots the caller's list, so later changes to it are not seen. The
-        // suppliers themselves are called only when the tab is built.
-        TAB_APPENDS.add(new TabAppend(tab, List.copyOf(items)));
-    }
-
-    /**
-     * Runs once per tab being built and scans every append. A tab appended to twice gets both
-     * lists, in registration order, and each supplier is called anew on every build.
+        // suppliers themselves are called only when the tab is built. addAll on the tab's
+        // copy-on-write list adds the whole snapshot in one step, so a tab being built at the same
+        // time sees all of it or none of it.
+        TAB_APPENDS.computeIfAbsent(tab, key -> new CopyOnWriteArrayList<>()).addAll(List.copyOf(items));
+    }
+
+    /**
+     * Runs once per tab being built and reads only the appends made to that tab, in the order they were made.
+     * An item appended to the tab several times, by one caller or by several, is offered once, at the position
+     * of its first append; an item with no item form is left out. Each supplier is called anew on every build,
+     * and one that fails is reported together with the tab it was appended to.
      */
     private static void buildTabContents(BuildCreativeModeTabContentsEvent event) {
-        for (var append : TAB_APPENDS) {
-            if (append.tab().equals(event.getTabKey())) {
-                for (var item : append.items()) event.accept(item.get());
-            }
-        }
+        var tab = event.getTabKey();
+        var appends = TAB_APPENDS.get(tab);
+        if (appends == null) return;
+        // Items already offered during this build. A tab refuses a second copy of an item, so a
+        // repeat is skipped here instead of being passed on to the event.
+        var offered = new HashSet<Item>();
+        var position = 0;
+        for (var supplier : appends) {
+            var item = resolveTabItem(tab, position++, supplier);
+            // A block with no item form resolves to air, which a tab cannot show.
+            if (item == Items.AIR) continue;
+            if (offered.add(item)) event.accept(item);
+        }
+    }
+
+    /**
+     * Resolves the supplier at {@code position} among {@code tab}'s appends to the item it stands for. A supplier
+     * that throws, typically because the entry it reads was never registered, is rethrown as an
+     * {@link IllegalStateException} that names the tab and the position, with the original as its cause.
+     */
+    private static Item resolveTabItem(ResourceKey<CreativeModeTab> tab, int position,
+                                       Supplier<? extends ItemLike> supplier) {
+        ItemLike itemLike;
+        try {
+            itemLike = supplier.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "item " + position + " appended to creative tab " + tab + " could not be resolved", e);
+        }
+        return itemLike.asItem();
     }
 
     // ---- Payload registration ----
